The car care tests leave two gaps. Mileage texts are only looked for anywhere on the care screen, so two rows with swapped mileages would still pass. Only the row of item 11 is ever tapped, so a screen that always opened that item would pass too. The tests should check that each mileage stands in its own item's row, and that tapping the other row opens that item's details, requests its id and does not read as exceeded. Existing checks stay, and the seeded answers should not be spelled out again for every case.

The care test seeds two maintenance items, 刹车油 with id 11 and a mileage of -500, and 空调滤芯 with id 12 and a mileage of 8000. It then collects the texts of the whole screen into one list and asks whether that list contains the name and the mileage text. That proves that both strings exist on the screen. It does not prove that they belong together.

The tap has a similar limit. The test takes the view holder at adapter position 1, clicks it, and the comment beside it says that this row is item 11. The header comment promises more, namely that the detail request carries the id of whichever row is tapped. With one tapped row, a click handler tied to a fixed item would satisfy the test just as well as one that reads the row.

Suppose the adapter bound the mileages the wrong way round, so the row of 刹车油 read 剩 8000 km and the row of 空调滤芯 read 已超过 500 km. The flat list would still contain all four strings, so the present contains checks would all hold. With a check inside the row, I look up the row that shows 刹车油 and ask it for 已超过 500 km. It holds only 剩 8000 km, so the assertion fails, and that is the result I want.

Suppose instead that every tap asked for details with id 11. The present tap on item 11 cannot tell the difference, because 11 is the right answer there. A tap on the row of 空调滤芯 expects 12 and gets 11, so the new case fails. Two items with different ids are enough to separate a handler that reads its row from one that does not.

To check inside a row I need to find the row first. I could extend the use of adapter positions and click another fixed index, but I would have to know how the list is arranged. Position 1 is item 11 although that item comes first in the seeded data, so there is probably a header above the items. A second magic index would tie the new case to that layout. Finding the row by the item name it shows says what the test means, and it survives a header coming or going.

I still leave the existing click at position 1 alone. It quietly pins where the first item sits, and swapping it for a lookup by name would loosen that. The new row checks go just before it, after the flat checks, which also stay. The flat list compares whole texts exactly, while the row lookup accepts a text that contains the wanted one, so each covers something the other does not.

For the lookup itself I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, which walks the visible children of a view and collects the text views that contain a string. CarScreens.texts is called here with an activity, and I do not want to rely on it accepting a single row. Substring matching is harmless for these values: 已超过 500 km is not contained in a text such as 已超过 1500 km, and the two item names share nothing. If no row shows the name, the helper throws an AssertionError that names the item, which is easier to read than a null pointer from a missing row.

The lookup goes over the children of the recycler view, so it sees only rows that are laid out. With two short rows on a phone screen that is fine, and a view holder found by position has the same limit. A much longer list would need scrolling first, but no case here seeds one.

The new case needs a detail answer for item 12. Writing it inline would mean repeating the item's id, name, status, months and mileage once more, and the seed of the first test already writes item 11 out twice, once in the status list and once in the detail answer. Those copies can drift apart without anyone noticing. I therefore describe each item once and build both answers from it, with small helpers for the members of an item, for the status path and for the detail path. The JSON members, their order and their values stay as they are, so the first test seeds the same data as before.

The months case takes the same helpers. Its item has an empty remainMonth where the shared 空调滤芯 item has 0, so it builds its own item instead of using the shared one, and the comment about the empty string remains true. The total distance of 2345 is the same in every case and becomes a constant as well.

For the details of item 12 I pick a last maintenance mileage of 2100, different from the 1845 of item 11, so a leftover answer cannot pass for the new one. The screen should then show 8000 and " 里程：2100" as separate texts. The mileage is positive, so "里程：已超过 " must not appear, and a screen that ignored the sign would fail there. I do not assert the exact wording for a remaining mileage on that screen, because nothing in these tests establishes it.

What has to be pinned down is therefore small: 刹车油 with 已超过 500 km in one row, 空调滤芯 with 剩 8000 km in the other, and id 12 in the detail request after the second item is tapped. The header comment should say that mileages are read within their row and that the id rule holds for any row. Only the test changes, so if one of the new checks fails, the care screen is the place to look.

@@ -2,15 +2,19 @@
  * Opens the care screen from the car tab of a user with car condition on and a bound device, with
  * the maintenance status, total distance and item detail paths seeded on top of car.json. The rows
  * turn the signed remainOrExceedMileage into text: -500 reads as exceeded by 500 km and 8000 as
- * 8000 km left. Tapping a row opens its detail screen, whose request must carry that row's id.
+ * 8000 km left. Each mileage must stand in the row that shows its item's name. Tapping a row, be it
+ * the first item's or another's, opens its detail screen, whose request must carry that row's id.
  * openCare fills the store after seed(), which clears it, and before carTab() starts the app.
  */
 package com.quamedex.travel.module.car.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.quamedex.travel.common.bean.DeviceBean;
 import com.quamedex.travel.common.bean.UserBean;
@@ -25,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Car care from the car tab for a user whose car condition is filled in and whose head unit is bound. */
@@ -32,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = CarScreens.PHONE)
 public class CarCareTest {
+
+    // One item past its mileage and one with mileage left, for the status list and the detail answer.
+    private static final String BRAKE_FLUID = item("11", "刹车油", "2", "3", "-500");
+    private static final String CABIN_FILTER = item("12", "空调滤芯", "1", "0", "8000");
+    private static final String TOTAL_DISTANCE = "\"/travel/api/maintain/app/getUserTotilDistince\": {\"data\": \"2345\"}";
 
     private final CarScreens screens = new CarScreens();
 
@@ -44,13 +54,7 @@
     public void careEntryShowsTheCarsMaintenanceItems() throws Exception {
         // Each argument is one JSON member, and CarScreens.merge puts it into car.json's paths,
         // replacing any path with the same key.
-        screens.seed("\"/travel/api/maintain/app/getMaintainStatus\": {\"data\": ["
-                + "{\"id\": \"11\", \"itemName\": \"刹车油\", \"nomalStatus\": \"2\", \"remainMonth\": \"3\", \"remainOrExceedMileage\": \"-500\"},"
-                + "{\"id\": \"12\", \"itemName\": \"空调滤芯\", \"nomalStatus\": \"1\", \"remainMonth\": \"0\", \"remainOrExceedMileage\": \"8000\"}]}",
-                "\"/travel/api/maintain/app/getUserTotilDistince\": {\"data\": \"2345\"}",
-                "\"/travel/api/maintain/app/getMaintainStatusDetil\": {\"data\": {\"id\": \"11\", \"itemName\": \"刹车油\", \"nomalStatus\": \"2\","
-                        + " \"remainMonth\": \"3\", \"remainOrExceedMileage\": \"-500\", \"lastMaintainMineage\": \"1845\", \"lastMaintainTime\": \"2024-01-01\","
-                        + " \"needMaintainTime\": \"2024-04-01\", \"recommended\": \"0\"}}");
+        screens.seed(maintainStatus(BRAKE_FLUID, CABIN_FILTER), TOTAL_DISTANCE, detail(BRAKE_FLUID, "1845"));
         Activity care = openCare();
         CarScreens.png(care, "care");
 
@@ -61,6 +65,10 @@
         assertTrue(texts.toString(), texts.contains("已超过 500 km"));
         assertTrue(texts.toString(), texts.contains("空调滤芯"));
         assertTrue(texts.toString(), texts.contains("剩 8000 km"));
+
+        // Each mileage must stand in its own item's row, not just somewhere on the screen.
+        assertTrue(texts.toString(), shows(row(care, "刹车油"), "已超过 500 km"));
+        assertTrue(texts.toString(), shows(row(care, "空调滤芯"), "剩 8000 km"));
 
         ((androidx.recyclerview.widget.RecyclerView) care.findViewById(com.quamedex.travel.module.car.R.id.rv))
                 .findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -76,15 +84,62 @@
     }
 
     @Test
+    public void tappingTheOtherRowOpensThatItemsDetails() throws Exception {
+        screens.seed(maintainStatus(BRAKE_FLUID, CABIN_FILTER), TOTAL_DISTANCE, detail(CABIN_FILTER, "2100"));
+        Activity care = openCare();
+        row(care, "空调滤芯").performClick();
+        Activity details = screens.next();
+        List<String> shown = CarScreens.texts(details);
+        // Item 12 has 8000 km left, so its detail screen must not read as exceeded.
+        assertTrue(shown.toString(), shown.contains("8000") && shown.contains(" 里程：2100"));
+        assertFalse(shown.toString(), shown.contains("里程：已超过 "));
+        assertEquals("12", screens.server.lastRequest("/travel/api/maintain/app/getMaintainStatusDetil").param("id"));
+    }
+
+    @Test
     public void itemWithoutRemainingMonthsShowsItsMileage() throws Exception {
         // remainMonth is an empty string here, and the row must still show its mileage of 8000 km.
-        screens.seed("\"/travel/api/maintain/app/getMaintainStatus\": {\"data\": ["
-                + "{\"id\": \"12\", \"itemName\": \"空调滤芯\", \"nomalStatus\": \"1\", \"remainMonth\": \"\", \"remainOrExceedMileage\": \"8000\"}]}",
-                "\"/travel/api/maintain/app/getUserTotilDistince\": {\"data\": \"2345\"}");
+        screens.seed(maintainStatus(item("12", "空调滤芯", "1", "", "8000")), TOTAL_DISTANCE);
         Activity care = openCare();
         List<String> texts = CarScreens.texts(care);
         assertTrue(texts.toString(), texts.contains("空调滤芯"));
         assertTrue(texts.toString(), texts.contains("剩 8000 km"));
+    }
+
+    /** The JSON members of one maintenance item, without the braces around them. */
+    private static String item(String id, String name, String status, String months, String mileage) {
+        return "\"id\": \"" + id + "\", \"itemName\": \"" + name + "\", \"nomalStatus\": \"" + status
+                + "\", \"remainMonth\": \"" + months + "\", \"remainOrExceedMileage\": \"" + mileage + "\"";
+    }
+
+    /** The status path, answering with these items in this order. */
+    private static String maintainStatus(String... items) {
+        return "\"/travel/api/maintain/app/getMaintainStatus\": {\"data\": [{" + String.join("}, {", items) + "}]}";
+    }
+
+    /** The detail path, answering with this item, last maintained at the given mileage. */
+    private static String detail(String item, String lastMileage) {
+        return "\"/travel/api/maintain/app/getMaintainStatusDetil\": {\"data\": {" + item
+                + ", \"lastMaintainMineage\": \"" + lastMileage + "\", \"lastMaintainTime\": \"2024-01-01\","
+                + " \"needMaintainTime\": \"2024-04-01\", \"recommended\": \"0\"}}";
+    }
+
+    /** The laid out row of the care list that shows this item name. */
+    private static View row(Activity care, String itemName) {
+        ViewGroup rows = (ViewGroup) care.findViewById(com.quamedex.travel.module.car.R.id.rv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), itemName)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + itemName);
+    }
+
+    /** Whether a visible text view inside this view contains the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Opens 保养 from the car tab of a user with a bound device and car condition on. */
